A teletex domain-defined attribute only accepts a type of 1 to 8 characters and a value of 1 to 128 characters. The class accepts any strings, though, and keeps those limits private. Callers that build attributes from user input have no way to check that an attribute fits before they try to encode it. They need a length check and access to the two limits.

Today the two upper bounds, UB_DOMAIN_DEFINED_ATTRIBUTE_TYPE_LENGTH (8) and UB_DOMAIN_DEFINED_ATTRIBUTE_VALUE_LENGTH (128), are private constants. Their only use is in building the T61StringType components of MyType, each with 1 as the lower bound. The two-argument constructor and the setters store whatever string they get. So an attribute with a nine-character type, an empty value or a null field builds without complaint. The mismatch only shows up later, probably when the sequence is encoded against the bounded string types. A caller that fills attributes from configuration or user input, for instance to set them on the TeletexDomainDefinedAttributes sequence, has nothing in this class to check against up front.

I want an instance method that says whether both fields are set and their lengths lie inside the declared ranges, plus public access to the two limits so callers can give precise messages. I read the bounds from the same constants MyType passes to T61StringType, so the check and the ASN.1 declaration cannot drift apart. Making the constants public keeps their names and values, so nothing that compiles today breaks.

I considered making the setters throw on out-of-range input. That would change what callers get today: an existing caller that sets a long value and relies on a later failure path would suddenly see an exception from a setter. Decoding would also need care, because decodeValue writes the fields directly. A query method adds the capability without changing any current result, exception or the encoding itself. I also avoid validating inside the constructors for the same reason.

For edge cases, a null type or value counts as not within bounds, because both components are declared with comp and are not optional. An empty string fails the lower bound of 1. The check counts characters with String.length() and says nothing about whether the characters are valid T61 characters. The javadoc states that only lengths are checked, so nobody takes a true result as a guarantee that encoding will succeed. A small private helper takes a string and its upper bound, so the two fields share one comparison.

A test should pin down the boundaries exactly. Type "ABCDEFGH" (8 characters) with value "x" gives true. Type "ABCDEFGHI" (9 characters) gives false. A value of exactly 128 characters passes and 129 fails. An empty type gives false, and the no-argument constructor, which leaves both fields null, gives false. Under the present code all of these build and store silently, and none can be distinguished before encoding. With the new method, new TeletexDomainDefinedAttribute("ABC", "hello") reports true, and new TeletexDomainDefinedAttribute("ABCDEFGHI", "hello") reports false.

@@ -29,12 +29,14 @@
     private static final String T_NAME = "TeletexDomainDefinedAttribute";
     /**
      * Upper bound given to the type component's T61StringType, with 1 as the lower bound.
-     */
-    private static final int UB_DOMAIN_DEFINED_ATTRIBUTE_TYPE_LENGTH = 8;
+     * Public so that callers can check a type against it before setting it.
+     */
+    public static final int UB_DOMAIN_DEFINED_ATTRIBUTE_TYPE_LENGTH = 8;
     /**
      * Upper bound given to the value component's T61StringType, with 1 as the lower bound.
-     */
-    private static final int UB_DOMAIN_DEFINED_ATTRIBUTE_VALUE_LENGTH = 128;
+     * Public so that callers can check a value against it before setting it.
+     */
+    public static final int UB_DOMAIN_DEFINED_ATTRIBUTE_VALUE_LENGTH = 128;
 
     /**
      * Built during class initialization. T_NAME and the bounds it reads are compile-time
@@ -115,6 +117,22 @@
     public void setValue(String value) {
         canModify();
         this.value = value;
+    }
+
+    /**
+     * Tells whether both fields are set and their lengths lie within the bounds given to the
+     * T61StringType components: 1 to UB_DOMAIN_DEFINED_ATTRIBUTE_TYPE_LENGTH characters for the
+     * type and 1 to UB_DOMAIN_DEFINED_ATTRIBUTE_VALUE_LENGTH characters for the value.
+     * Only the lengths are checked, not whether the characters are valid T61 characters.
+     * @return true if type and value are both within their bounds
+     */
+    public boolean isWithinBounds() {
+        return isWithinBounds(type, UB_DOMAIN_DEFINED_ATTRIBUTE_TYPE_LENGTH)
+                && isWithinBounds(value, UB_DOMAIN_DEFINED_ATTRIBUTE_VALUE_LENGTH);
+    }
+
+    private static boolean isWithinBounds(String s, int upperBound) {
+        return s != null && s.length() >= 1 && s.length() <= upperBound;
     }
 
     @Override
